Subscription accepts a null string for its subscription key and then treats the key as given. With no filter set either, marshalling succeeds and produces a subscription that has neither key nor filter, where it should fail with the existing error about the required subscriptionFilter. The caller loses the one early warning that the request is incomplete.

A key without a value should count as no key. Passing a null string for the subscription key or the binding key should leave the subscription without that key, so the matching key object getter returns null too. Keys that hold a value must behave as they do today.

The rule that getMarshallingObject wants to enforce is that a subscription carries a key or a filter. It enforces it by testing whether the subscriptionKey field is non-null and, only when it is null, testing whether subscriptionFilter is null as well. The field, though, is a SubscriptionKey object wrapped around a string, so the test asks whether a wrapper exists and not whether there is a key inside it.

Those two questions come apart in setSubscriptionKey(String). It builds a new SubscriptionKey whatever it is handed, null included, and its own comment says that the marshalling check then passes with a null value inside. So a caller who forwards an optional key that happens to be absent ends up with a subscription that looks keyed. That is an easy thing to do, since a brand new subscription normally has no key to offer yet.

Take a fresh Subscription on which setSubscriptionKey is called with a null String and no filter is set. Today the field holds a wrapper, the first branch runs and hands null to the generated object, and the else-if that would have thrown is never reached. The filter branch is skipped because there is no filter. The caller gets back an object with neither piece of data, and the problem probably only surfaces when the registry rejects the request or fails to make sense of it.

With the change the same calls leave the field null. The value read for the key is null, control falls to the else-if, and the BindException about the required subscriptionFilter element comes out with its present wording. That is what already happens when the key setter is never called, and I want the two situations to be indistinguishable, because they mean the same thing.

As a counterexample, take a key of "uddi:example:sub1" with no filter. Today the wrapper is non-null, the string is written and the missing filter is tolerated. Under the new lines the value is non-null, the same string is written and the filter is still not demanded. A key that really identifies something has to keep standing on its own, so this case is as important to preserve as the other is to repair.

Correcting the String setter alone would not be enough. The overload taking a SubscriptionKey accepts any wrapper, and one built around null arrives there just as easily. So the marshalling check has to look at the value itself. getSubscriptionKeyString already does precisely that: it returns null when there is no wrapper and otherwise returns whatever the wrapper holds. Using its result both for the test and for the write gives one definition of having a key, and I expand its comment so that nobody later changes that null into something else without noticing who depends on it.

Correcting only the marshalling check would cure the missing error, but it would leave an odd state behind. After a null string, getSubscriptionKey would still hand out an object while getSubscriptionKeyString returned null, so code testing the object would go on believing that a key was present. Clearing the field in the String setter makes both views agree. The visible consequence is that getSubscriptionKey returns null after such a call, where it used to return an empty wrapper, and a caller that dereferences that result without checking would notice.

I considered having the object overload discard a wrapper that holds null. I prefer to leave the reference alone there: the caller passed a specific object, and probably expects to get the same one back from the getter. It may also be that a value is filled in on it afterwards, which I would have to confirm in the key class. Reading the value at marshalling time works in either case, and the Javadoc can state that a key without a value is kept but counts as not given.

The binding key has the same shape. Its String setter also wraps null, and marshalling also tests the wrapper before writing the value. No required-field check hangs on it, so the effect is milder: null is passed to the generated setter, which probably amounts to leaving the element out. Still, a subscription whose getBindingKey returns an object suggests that somebody is to be notified when nobody is. Treating the two keys differently would only invite the same confusion again, so both follow one rule.

Empty strings are a separate matter, and I leave them as they are. An empty string is a value the caller supplied, and today it is written out as such. Dropping it would alter what goes over the wire for requests that also carry a filter, and whether a registry accepts it is for the registry to decide. The rule here is strictly about null, which cannot express a key at all.

Existing callers should be little affected. SaveSubscription, SubscriptionResultsList and Subscriptions build their instances through the constructor that takes an object, and that path probably sets a key only when the source has one, so the null case would not arise there. The signatures, the exception type and the message all stay, which means code that already handles a missing filter handles this case too. The overloads also mean that a bare null literal remains ambiguous to the compiler, so the null in question comes from a String variable or a cast.

A test should pin down that a null String key without a filter makes getMarshallingObject throw BindException, and that a SubscriptionKey wrapped around null does the same through the other overload. It should also check that a real key without a filter still marshals with that key, and that a filter with a null key marshals without complaint. For the setters, it should set a real key first, then pass a null String, and expect both the object getter and the string getter to return null, once for the subscription key and once for the binding key.

@@ -116,15 +116,19 @@
         if (brief || hasBrief)
             subscription.setBrief(brief);
         // A subscription needs a key or a filter. With neither, marshalling fails here, while a
-        // key alone passes without a filter.
-        if (subscriptionKey != null)
-            subscription.setSubscriptionKey(subscriptionKey.getValue());
+        // key alone passes without a filter. Only a key that holds a value counts, so a
+        // SubscriptionKey wrapped around null does not stand in for the filter.
+        String subscriptionKeyValue = getSubscriptionKeyString();
+        if (subscriptionKeyValue != null)
+            subscription.setSubscriptionKey(subscriptionKeyValue);
         else if (subscriptionFilter == null)
             throw new BindException("The element 'subscriptionFilter' is a required field.: 'subscriptionFilter' must not be null.");
         if (subscriptionFilter != null)
             subscription.setSubscriptionFilter((SubscriptionFilterType)subscriptionFilter.getMarshallingObject());
-        if (bindingKey != null)
-            subscription.setBindingKey(bindingKey.getValue());
+        // As with the subscription key, a BindingKey without a value counts as not given.
+        String bindingKeyValue = getBindingKeyString();
+        if (bindingKeyValue != null)
+            subscription.setBindingKey(bindingKeyValue);
         if (notificationInterval != null)
             subscription.setNotificationInterval(notificationInterval);
         // Zero stands for "not given", so a maxEntities of 0 or below is never written.
@@ -168,17 +172,19 @@
     /**
      * Returns the contained subscription key.
      *
-     * @return the subscription key
+     * @return the subscription key, or null if there is no key or the key holds no value
      */
     public String getSubscriptionKeyString() {
-        // Returns null instead of failing when no key is held.
+        // Returns null instead of failing when no key is held. getMarshallingObject relies on this
+        // null to tell a missing key from a usable one.
         if (subscriptionKey == null)
             return null;
         return subscriptionKey.getValue();
     }
 
     /**
-     * Sets the SubscriptionKey object.
+     * Sets the SubscriptionKey object. A SubscriptionKey that holds no value is kept, but it counts
+     * as not given when this subscription is marshalled.
      *
      * @param subscriptionKey the SubscriptionKey object
      */
@@ -187,14 +193,18 @@
     }
 
     /**
-     * Sets the SubscriptionKey object to contain the passed in String value.
-     *
-     * @param subscriptionKey the subscription key
+     * Sets the SubscriptionKey object to contain the passed in String value. A null value leaves this
+     * subscription without a subscription key.
+     *
+     * @param subscriptionKey the subscription key, or null for none
      */
     public void setSubscriptionKey(String subscriptionKey) {
-        // A wrapper is always created, even for a null string, so the key check when marshalling
-        // passes with a null value inside.
-        this.subscriptionKey = new SubscriptionKey(subscriptionKey);
+        // A null string is not wrapped, so that getSubscriptionKey and getSubscriptionKeyString
+        // agree that there is no key.
+        if (subscriptionKey == null)
+            this.subscriptionKey = null;
+        else
+            this.subscriptionKey = new SubscriptionKey(subscriptionKey);
     }
 
     /**
@@ -227,16 +237,18 @@
     /**
      * Returns the contained binding key.
      *
-     * @return the binding key
+     * @return the binding key, or null if there is no key or the key holds no value
      */
     public String getBindingKeyString() {
+        // getMarshallingObject relies on this null as well, to leave out a missing binding key.
         if (bindingKey == null)
             return null;
         return bindingKey.getValue();
     }
 
     /**
-     * Sets the BindingKey object.
+     * Sets the BindingKey object. A BindingKey that holds no value is kept, but it counts as not
+     * given when this subscription is marshalled.
      *
      * @param bindingKey the BindingKey object
      */
@@ -245,13 +257,17 @@
     }
 
     /**
-     * Sets the BindingKey object to contain the passed in String value.
-     *
-     * @param bindingKey the binding key
+     * Sets the BindingKey object to contain the passed in String value. A null value leaves this
+     * subscription without a binding key.
+     *
+     * @param bindingKey the binding key, or null for none
      */
     public void setBindingKey(String bindingKey) {
-        // As with the subscription key, a null string still yields a non-null BindingKey.
-        this.bindingKey = new BindingKey(bindingKey);
+        // As with the subscription key, a null string is not wrapped.
+        if (bindingKey == null)
+            this.bindingKey = null;
+        else
+            this.bindingKey = new BindingKey(bindingKey);
     }
 
     /**
